The steps that start a thumb drag in RangeSeekBar are written out twice in onTouchEvent, once for a down on a thumb and once for a move past the touch slop. Keep them in a single place, so the two ways in cannot drift apart. Touch behaviour must stay the same.

A drag can start in two ways in onTouchEvent. A down that finds a pressedThumb runs setPressed(true), invalidate(), onStartTrackingTouch(), trackTouchEvent(event) and attemptClaimDrag(). A move whose distance from downMotionX exceeds scaledTouchSlop runs the same five calls in the same order. The comment above the slop test even says that tracking starts the same way as on a down, but nothing except careful copying keeps that true. Someone who changes one sequence, say the moment the parent is asked to leave the gesture alone, can easily miss the other.

I want one private method, beginDrag, that takes the event and makes the five calls, with both branches calling it. Folding the steps into onStartTrackingTouch would look shorter, but that method is a protected hook. NoTouchRangeSeekbar extends this class, and any subclass overriding the hook would then change or lose the other steps. Merging the two cases of the switch is no better, because their conditions differ: one depends on a thumb being hit, the other on distance. Keeping beginDrag private adds nothing to what subclasses see, and the hooks are still called separately.

Order matters and has to be carried over exactly: tracking is marked as started before trackTouchEvent moves the thumb, and the parent is asked last. The remark about the thumb jumping to the pointer belongs with the shared steps, worded so that it fits a move as well as a down.

The conditions stay where they are. With downMotionX at 100 and a slop of 16, a move to 120 gives a distance of 20 and starts the drag, both today and afterwards; a move to 116 gives exactly 16, which is not greater, and starts nothing in either case. A down with no thumb under it still returns through super.onTouchEvent before any of this runs. A test should pin the order of the hook calls for both entries, and that a move of exactly the slop makes none of them.

@@ -148,13 +148,7 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
-                setPressed(true);
-                invalidate();
-                onStartTrackingTouch();
-                // The thumb jumps to the down position at once, and the parent is then asked not
-                // to take the following moves.
-                trackTouchEvent(event);
-                attemptClaimDrag();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -165,11 +159,7 @@
                         // slop from downMotionX. Tracking then starts the same way as on a down.
                         pointerIndex = event.findPointerIndex(activePointerId);
                         if (Math.abs(event.getX(pointerIndex) - downMotionX) > scaledTouchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onStartTrackingTouch();
-                            trackTouchEvent(event);
-                            attemptClaimDrag();
+                            beginDrag(event);
                         }
                     }
                     if (notifyWhileDragging) {
@@ -219,6 +209,16 @@
                 break;
         }
         return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        // The thumb jumps to the pointer at once, and the parent is then asked not to take the
+        // following moves.
+        trackTouchEvent(event);
+        attemptClaimDrag();
     }
 
     private void notifyListener() {
